The InMobi rewarded adapter cannot say whether its ad has loaded or how long ago that happened. A rewarded creative that sits unshown for a long time may have gone stale, yet nothing here lets a caller check this before showing it or reporting on it. A caller that holds only the adapter cannot tell a fresh ad from an old one, or either from an ad that never loaded. The adapter should be able to report whether it has loaded, how old the load is, and whether that age has passed an expiry window that callers can adjust.

Right now the adapter forgets the moment of loading. `onAdLoaded` wraps the loaded object in a `WeakReference` and passes it to `rewardedData.setAd`, and nothing else happens. `getAdData`, `getCreativeId`, `getAdUnitId` and `getResponseId` all read from the holder the same way whether the ad loaded a second ago, an hour ago, or never. The adapter holds no state that separates those cases, so a caller that wants to avoid showing an old rewarded creative cannot ask the adapter anything useful.

The natural place to record this is `onAdLoaded`, since that is the one point where the adapter learns that loading finished. I stamp the time there and keep it in a field on the adapter. I do not push it into `NativeHolder`, because the holder is shared machinery that takes an SDK, a format and a placement. Freshness of a rewarded load belongs to this adapter's job, and I would rather not widen a class that other formats probably use.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age measured against the wall clock breaks if the user or the network changes the device time, and it could turn negative or jump by hours. Elapsed realtime only moves forward, including during sleep, and that suits measuring how long an ad has been sitting. It needs an import from `android.os`, which fits next to the existing `android.text` and `android.view` imports.

I keep "never loaded" apart from any real timestamp with a sentinel of `-1L`. If `onAdLoaded` receives `null`, the holder still gets its weak reference exactly as it does today, so that behaviour does not change. The adapter, though, records `-1L`, because a null load should not count as a loaded ad. `destroy` resets the field to `-1L` after it releases the base, the holder and the session, so a destroyed adapter never reports itself as loaded. The existing order of the three release calls stays as it is.

The public surface is small. `isLoaded` reports whether a load time is recorded. `getLoadAgeMs` returns the milliseconds since that load, or `-1` when there is none. `isExpired` is true only for a loaded ad whose age has reached the window. I made an ad that never loaded count as not expired, because expiry describes a load that went stale, and a missing load is a separate answer that `isLoaded` already gives. A caller that wants "ready to show" combines `isLoaded() && !isExpired()`.

The window defaults to 60 minutes, held in `DEFAULT_EXPIRY_MS`. `setExpiryWindow(long, TimeUnit)` changes it, and it rejects zero or negative durations with an `IllegalArgumentException`. A window of zero would make every ad expired at once, and a negative one is meaningless. Taking a `TimeUnit` keeps call sites readable, and `java.util.concurrent.TimeUnit` is standard library, so it only needs an import. I did not add a constructor parameter for the window. Callers build the adapter with the existing three-argument constructor, and changing that signature or adding an overload is not needed when a setter does the job.

Both fields are `volatile`. `onAdLoaded` probably runs on an SDK callback thread, while the checks probably run on whatever thread decides to show the ad. `getLoadAgeMs` reads `loadedAtMs` into a local once, so a `destroy` that happens between the sentinel check and the subtraction cannot produce a huge age from `-1`.

A worked case shows the difference. Suppose `onAdLoaded` runs when `elapsedRealtime` is 1,000,000. Today, a caller at 2,000,000 and a caller at 4,700,000 get identical answers from the adapter, because nothing is tracked. With the new lines, the first caller sees an age of 1,000,000 ms, and `isExpired` is false because that is below 3,600,000. The second sees an age of 3,700,000 ms, which is at least 3,600,000, so `isExpired` is true. If the window is set to 10 minutes, the first caller already sees an expired ad, since 1,000,000 ≥ 600,000. For an adapter that never loaded, `isLoaded` is false, `getLoadAgeMs` is `-1` and `isExpired` is false.

Nothing existing changes behaviour. The id getters, `resolveKey`, `getAdView`, `getSdk`, `getSdkType`, `getFormatInfo` and `onPause` are untouched, and the constructor signature is the same. The class header comment describes `onAdLoaded` and `destroy`, so I extend it to mention the load stamp and its reset; otherwise it would describe less than the class does.

A test should pin the following. A fresh adapter reports not loaded, age `-1` and not expired. After `onAdLoaded` with a non-null object it reports loaded, with a small non-negative age. After `onAdLoaded(null)` it reports not loaded. After `destroy` it reports not loaded again. An age at or past the window is expired, and one just below is not. `setExpiryWindow` rejects `0` and negative values. Driving the clock needs a Robolectric-style shadow of `SystemClock`, or a short real window such as one millisecond with a brief sleep.

@@ -1,11 +1,14 @@
 /*
  * Wraps an InMobi rewarded ad and keeps its data in a NativeHolder built from the session's SDK,
  * the rewarded format and the InMobi JSON placement. onAdLoaded hands the loaded object to the
- * holder through a weak reference. The creative, unit and response ids are then read from that
- * holder. destroy releases the base, the holder and the session, in that order.
+ * holder through a weak reference and stamps the load time, so callers can ask whether the ad is
+ * loaded, how old it is and whether it has outlived its expiry window. The creative, unit and
+ * response ids are then read from that holder. destroy releases the base, the holder and the
+ * session, in that order, then forgets the load time.
  */
 package p.haeg.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -13,10 +16,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class InMobiRewardedAdapter extends BaseAdView2 {
     public final AdViewInfo session;
     public final NativeHolder rewardedData;
+
+    // A loaded rewarded ad is treated as stale once this long has passed since onAdLoaded.
+    private static final long DEFAULT_EXPIRY_MS = TimeUnit.MINUTES.toMillis(60);
+
+    // elapsedRealtime at the last non-null load, or -1 when no ad is loaded.
+    private volatile long loadedAtMs = -1L;
+    private volatile long expiryMs = DEFAULT_EXPIRY_MS;
 
     public InMobiRewardedAdapter(Object ad, AdViewInfo session, RewardedAdInfo info) {
         // adRef is not declared here; it is inherited from BaseAdView2 and assigned directly.
@@ -28,6 +39,28 @@
     @Override
     public void onAdLoaded(Object loadedObject) {
         rewardedData.setAd(new WeakReference<Object>(loadedObject));
+        loadedAtMs = loadedObject != null ? SystemClock.elapsedRealtime() : -1L;
+    }
+
+    public void setExpiryWindow(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        expiryMs = unit.toMillis(duration);
+    }
+
+    public boolean isLoaded() {
+        return loadedAtMs >= 0;
+    }
+
+    public long getLoadAgeMs() {
+        long loadedAt = loadedAtMs;
+        return loadedAt < 0 ? -1L : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    public boolean isExpired() {
+        long age = getLoadAgeMs();
+        return age >= 0 && age >= expiryMs;
     }
 
     @Override
@@ -65,6 +98,7 @@
         super.destroy();
         rewardedData.release();
         session.clear();
+        loadedAtMs = -1L;
     }
 
     @Override
